Ticking a contact's checkbox always flags it, so a screen that may only act on a limited number of contacts has no way to stop the user from selecting more. The listener should optionally accept a maximum and refuse ticks beyond it, with no limit by default.

Today `onCheckedChanged` resolves the holder's current position, writes `selected` straight into `contacts.get(position).flagged` and then calls `listener.onSelectionChanged()`. Nothing looks at how many contacts are already flagged. A caller that needs a cap has only one option: count inside `onSelectionChanged` and try to undo the change. By then the contact is flagged and the listener has already fired once.

The check belongs here because this is the one place where a tick turns into a flagged contact. I'm adding an optional `maxSelected` field that a three-argument constructor sets. The existing two-argument constructor delegates with 0, which means no limit. The adapter builds the listener with `new CheckedChangeListener(this, vh)`, so it keeps its current behaviour unchanged. I considered keeping the cap in the adapter, but the adapter only creates this object. The count has to be taken from the differ's current list at the moment of the tick, and that list is already in hand here.

The cap applies only when `selected` is true, `maxSelected` is above 0 and the contact is not yet flagged. When those hold, I count the flagged contacts in `contacts`. If the count is already at the limit, the box must be unticked again. Calling `setChecked(false)` directly would re-enter this listener: it would write false and fire a spurious `onSelectionChanged`. To avoid that, I detach the listener, untick the box, reattach `this`, and return without touching the contact. Unticking is never limited. A contact that is already flagged is not counted against itself. A test should pin down that the limit holds at exactly `maxSelected`, that unticking still notifies, and that the two-argument form is unlimited.

For example, take `maxSelected` 2 with two contacts already flagged. Today, ticking the third row sets `contacts.get(2).flagged` to true and notifies the listener. With the cap, the box springs back, `flagged` stays false and no notification happens. With only one contact flagged, the same tick flags row three and notifies exactly as it does now. I also update the comment above the write so it mentions the limit.

@@ -19,10 +19,17 @@
 
     public final ContactListAdapter adapter;
     public final ContactListAdapter.ContactViewHolder holder;
+    // Most contacts that may be flagged at once, or 0 for no limit
+    public final int maxSelected;
 
     public CheckedChangeListener(ContactListAdapter adapter, ContactListAdapter.ContactViewHolder holder) {
+        this(adapter, holder, 0);
+    }
+
+    public CheckedChangeListener(ContactListAdapter adapter, ContactListAdapter.ContactViewHolder holder, int maxSelected) {
         this.adapter = adapter;
         this.holder = holder;
+        this.maxSelected = maxSelected;
     }
 
 
@@ -60,8 +67,24 @@
             return;
         }
         // The position indexes the differ's current list, which is what the RecyclerView shows;
-        // ticking the third row sets contacts.get(2).flagged to true.
-        contacts.get(position).flagged = selected;
+        // ticking the third row sets contacts.get(2).flagged to true unless maxSelected is reached.
+        final Contact contact = contacts.get(position);
+        if (selected && maxSelected > 0 && !contact.flagged) {
+            int flaggedCount = 0;
+            for (final Contact other : contacts) {
+                if (other.flagged) {
+                    flaggedCount++;
+                }
+            }
+            if (flaggedCount >= maxSelected) {
+                // Untick the box without re-entering this listener; the contact stays unflagged.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(false);
+                compoundButton.setOnCheckedChangeListener(this);
+                return;
+            }
+        }
+        contact.flagged = selected;
         final ContactListAdapter.ContactListener listener = contactListAdapter.listener;
         if (listener != null) {
             listener.onSelectionChanged();
